When a dialog or menu opens over other UI, touches still reach the elements underneath. Any listener whose rect contains a new touch can be offered it, so a button beside the dialog still reacts, and a slider already being dragged stays captured. UI code needs a way to say that only a given layer and those above it receive touches for now, to read that setting back, and to lift it again. Touches already held by lower layers should end with a normal exit event rather than linger. When nothing is restricted, behaviour must stay as it is.

The routing rule is summed up in the class comment: the listeners whose rect contains a new touch are ordered by layer and offered it from the top down, and the first to accept captures it. The layer therefore only decides order. The condition for being a candidate at all sits in sortList, which takes each live reference, reads its rect and adds the listener when isTouchInside says yes. Nothing there asks whether the layer is supposed to be active at the moment.

That is fine for overlapping widgets but not for modal UI. A dialog on layer 10 only competes for touches that land inside its own rect. Beside it, a button on layer 1 is the only candidate and gets the touch as if no dialog existed. Even inside the dialog, a touch that its listener declines goes on to whatever lies below.

One workaround is an invisible full-screen listener just under the dialog that accepts everything. It would stop new touches, but every screen would have to build and maintain such an element, and it does nothing for a touch that a lower element already holds. A threshold on the layer is smaller and uses a value every listener already provides. I also consider a plain on/off switch for all UI input, but that would silence the dialog too.

So I keep a single integer, minimumLayer, and skip any listener whose layer is strictly below it, so the threshold layer itself still receives touches. The default is Integer.MIN_VALUE, and no int is smaller than that, so an unrestricted instance admits exactly the listeners it admits today. The check goes into sortList before the rect is read, because that is where candidates are gathered. A listener left out there cannot be a candidate through sortedList, whatever rect it shares with the accepting one.

Take a button on layer 1 whose rect contains the touch, while a dialog sits elsewhere on layer 10. Under the present lines isTouchInside is true and the button joins sortedList. With the minimum set to 10, the comparison 1 < 10 holds, the loop moves on and the list stays empty for that touch. A listener on layer 10 with the touch inside its rect still gets in, since 10 < 10 is false. With the default in place, the button is admitted as before.

Touches that are already captured need their own step. Suppose a slider on layer 2 is being dragged when the minimum becomes 10. Filtering new touches alone would leave its capture in capturedTouches, and the slider would keep following the finger under the dialog. I add releaseBlockedCaptures, which finds captures whose listener is below the minimum, drops them and calls onTouchExit once for each, ignoring the return value because the restriction is not something a listener can refuse. For the slider, 2 < 10 holds, so it gets its exit and the capture is gone. With the default value the same walk finds nothing.

Order matters inside that method. Listeners receive the callbacks object, and a listener could react to its exit by dispatching the touch, which alters the captures while I am still working through them. I therefore collect the blocked captures into their own list, remove them from capturedTouches, and only then call the listeners. A reentrant dispatch no longer finds them, so each gets exactly one exit. Sharing removeCaptures for this would be fragile, because it serves other loops as a scratch list and could be cleared under me.

I run the step in preUpdate right after gameViewRect is filled and before the touch loop, so a listener that tests the touch position during its exit works with this frame's rect. Doing it straight from the setter would be simpler to describe, but the setter may well be called from inside a listener or from another thread, and calling listeners back from there invites trouble. The field is volatile for the same reason. The consequence is that a held capture ends at the next update that processes touches, not at the moment of the call, and the method comment says so.

SupremeUI holds one SUIInputEvent, calls preUpdate on it and hands it out through getInputEvent, so UI code can reach the new methods without any change there. Besides setting the value I offer a getter, so nested dialogs can remember the previous minimum and put it back, and a clear method, so callers need not know about the sentinel. One thing still has to be checked: whether some widgets treat an exit as a completed press, because they would then fire when a dialog opens over them.

A test should pin down the boundary with listeners on layers 9, 10 and 11 and a minimum of 10, where only the first is skipped. It should also check that a held capture below the minimum gets exactly one exit, even when the listener dispatches the touch from within it, that a capture at or above the minimum is left alone, and that after clearing, a new touch reaches the lower layer again.

@@ -4,7 +4,8 @@
  * collected. For each new touch, the listeners whose rect contains it are ordered by layer and
  * offered the touch from the top layer down. The first to accept captures the touch, together with
  * listeners sharing its rect. Later frames send exit events when a captured touch leaves the rect
- * or lifts, and captures end once their touch is no longer pressed.
+ * or lifts, and captures end once their touch is no longer pressed. A minimum layer can be set, for
+ * example while a dialog is open, to keep touches away from every listener below it.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.InputEvents;
 
@@ -47,6 +48,15 @@
      */
     private final List<CapturedTouch> capturedTouches = new ArrayList<>();
     private final List<CapturedTouch> removeCaptures = new ArrayList<>();
+    /**
+     * Scratch list of releaseBlockedCaptures, kept apart from removeCaptures because listeners are
+     * called while it is walked.
+     */
+    private final List<CapturedTouch> blockedCaptures = new ArrayList<>();
+    /**
+     * Lowest layer that receives touches; the default lets every layer through.
+     */
+    private volatile int minimumLayer = Integer.MIN_VALUE;
     /**
      * Scratch rect and touch position, overwritten by each inside test and capture step; touchPos
      * is also written by the callbacks.
@@ -94,6 +104,9 @@
             gameViewRect.w = (int) (r.getW() * Screen.getWidth());
             gameViewRect.h = (int) (r.getH() * Screen.getHeight());
 
+            // => End captures held below the minimum layer
+            this.releaseBlockedCaptures();
+
             // => Execute touches
             for (int i = 0; i < Input.touchCount(); i++) {
                 final Touch touch = Input.getTouch(i);
@@ -244,8 +257,31 @@
     }
 
     /**
-     * Skips listeners whose referent has been collected, and keeps the rest only if their current
-     * rect contains the touch.
+     * Ends every capture held below the minimum layer with one exit event, whatever onTouchExit
+     * returns. The captures are dropped before any listener is called, so a listener that
+     * dispatches the touch from its exit does not reach them again.
+     */
+    private void releaseBlockedCaptures() {
+        final int minLayer = this.minimumLayer;
+        for (int k = 0; k < capturedTouches.size(); k++) {
+            final CapturedTouch c = capturedTouches.get(k);
+            if (c == null) continue;
+            if (c.listener.getLayer() < minLayer) {
+                blockedCaptures.add(c);
+            }
+        }
+        capturedTouches.removeAll(blockedCaptures);
+
+        for (int k = 0; k < blockedCaptures.size(); k++) {
+            final CapturedTouch c = blockedCaptures.get(k);
+            c.listener.onTouchExit(c.touch, c.idx, this.callbacks);
+        }
+        blockedCaptures.clear();
+    }
+
+    /**
+     * Skips listeners whose referent has been collected or whose layer is below the minimum, and
+     * keeps the rest only if their current rect contains the touch.
      */
     private void sortList(int i, Touch touch) {
         this.sortedList.clear();
@@ -257,6 +293,7 @@
                 final com.valrerix.engine.Engines.Engine.SupremeUI.InputEvents.SUIEventReference ref = inputListeners.get(l);
                 if (!ref.weakTest()) continue;
                 final SUIInputListener li = ref.get();
+                if (li.getLayer() < minimumLayer) continue;
                 li.getRect(rect);
                 if (isTouchInside(rect, touchPos)) {
                     this.sortedList.add(li);
@@ -426,6 +463,28 @@
     }
 
     /**
+     * Offers new touches only to listeners on the given layer or above. Captures already held below
+     * it end with an exit event at the next preUpdate that processes touches.
+     */
+    public void setMinimumLayer(int layer) {
+        this.minimumLayer = layer;
+    }
+
+    /**
+     * Integer.MIN_VALUE when no layer is blocked.
+     */
+    public int getMinimumLayer() {
+        return this.minimumLayer;
+    }
+
+    /**
+     * Lets every layer receive touches again.
+     */
+    public void clearMinimumLayer() {
+        this.minimumLayer = Integer.MIN_VALUE;
+    }
+
+    /**
      * Input is ignored until frame 10, so frames 0 through 9 process no touches.
      */
     private boolean executeInputs() {
